The home list forgets where the user was. When the home screen's view is rebuilt, for example after coming back from album details or search, the list starts again at the top. The user should return to the rows they were last looking at.

Every time the view is created, onCreateView runs prepareRecyclerView. That method builds a new AdapterHomeMainRV and a new LinearLayoutManager for rvMainHome. The old layout manager goes away with the old view in onDestroyView, and its scroll state goes with it. Taps on cards and the search card call openNewContentFragment on LandingTabActivity. That probably replaces this fragment inside its container while the fragment instance itself survives, so its view is destroyed and later recreated. Nothing in the fragment carries the list position across that gap, so the rebuilt list always starts at position 0.

I will keep the position in a plain int field on the fragment. It is captured in onDestroyView just before unbinder.unbind(), while rvMainHome is still bound, and applied in prepareRecyclerView right after setAdapter. I could instead save the layout manager's onSaveInstanceState Parcelable. That would also keep the pixel offset inside the first row. But it ties the restore to the exact layout manager state and needs more care when the adapter changes. The first visible adapter position is simpler and is enough for a list of whole sections. The cost is that a row that was half scrolled off comes back aligned to the top. I am not touching onSaveInstanceState or process death. This is only about the view being recreated while the fragment lives.

The field starts as RecyclerView.NO_POSITION, so the first creation does not scroll at all. findFirstVisibleItemPosition can itself return NO_POSITION for an empty list, and that case is skipped the same way. Before scrolling I also check the position against getItemCount() of the new adapter, in case it now has fewer rows. The instanceof check keeps onDestroyView safe if the layout manager ever changes type. The existing comment on onDestroyView still holds. A test should open album details from a lower row, go back, and check that rvMainHome's first visible position matches.

Example: the user scrolls until row 4 is at the top, then taps a card. Today, going back shows row 0. With the change, onDestroyView stores 4, and prepareRecyclerView calls scrollToPosition(4) because 4 is below the item count. On the very first launch the stored value is NO_POSITION, so the list opens at the top exactly as it does now.

@@ -49,9 +49,18 @@
     public Unbinder unbinder;
     public RecyclerView.ItemDecoration itemDecoration;
     public AdmobHelper mAdmobHelper;
+    // Adapter position of the first visible row, kept across view recreation so that returning
+    // to the home screen shows the list where the user left it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onDestroyView() {
+        // Remember the list position while rvMainHome is still bound; prepareRecyclerView
+        // restores it when the view is created again.
+        RecyclerView.LayoutManager layoutManager = rvMainHome.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // Releases the bindings made in onCreateView; a fresh binding is made each time the view
         // is recreated, so each one is unbound exactly once.
         unbinder.unbind();
@@ -98,6 +107,11 @@
         rvMainHome.removeItemDecoration(itemDecoration);
         rvMainHome.addItemDecoration(itemDecoration);
         rvMainHome.setAdapter(mAdapterHomeMainRV);
+        // Return to the row saved in onDestroyView, if the new adapter still has it.
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < mAdapterHomeMainRV.getItemCount()) {
+            rvMainHome.scrollToPosition(savedScrollPosition);
+        }
 
 
         rvMainHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
